The peer grid adapter has grown repetitive. Each card's two text views are set up by the same find, set-typeface and set-text sequence. The colour and greyscale branches for the profile image build the same colour filter twice. The click handler creates an intent and then throws it away for the profile case. The constructor copies the list into an array by hand. `getUserInfo` always builds a blank user, even when it won't return it.

I'd like this tidied so each step is expressed once. What users see, what taps open, which extras are passed and what `getUserInfo` returns must all stay exactly as today.

The adapter does one thing: it binds a `User` to a peer card and wires a tap. Almost every step of that binding is written out longhand, and several of them twice. I want to collapse the repetition without touching a single observable result.

The constructor sizes an array from `p.size()`, walks the `RealmList` with a counter and assigns each element in turn. A `RealmList` is a `java.util.List`, so `toArray(new User[p.size()])` produces the same array in the same order. The comment above it already promises that position n is the n-th user of the list, and that promise still holds. I change "iteration order" to "list order" so the comment describes what `toArray` guarantees. The field `peers` keeps its name and type, and it is still filled once, so the Javadoc on it about later additions not appearing stays true. For a list of three users A, B, C, both versions give an array of length three holding A, B, C at indices 0, 1, 2. For an empty list both give a zero-length array, so `getCount` returns 0.

In `getView`, the two text views follow an identical pattern: cast `findViewById` to `TextView`, set a typeface from `FontUtil`, then set the text. A small private helper taking the card, the view id, the typeface and the text removes both copies. The typeface parameter needs `android.graphics.Typeface`, which is the type `setTypeface` accepts. Whatever `FontUtil.gothLight` returns is already passed to `setTypeface`, so it fits that parameter. That is the one new import. The example comment about "12 Exercises" stays right above the call that builds that string, so it keeps pointing at the right line. A peer with 12 completed exercises still shows "12 Exercises", and the name view still shows first name, a space, and last name.

The image branch is the most obvious duplication. Both arms create a `ColorMatrix`, call `setSaturation`, wrap it in a `ColorMatrixColorFilter` and apply it to the `ImageView`. Only the value differs: 1 in the branch with a URL, 0 in the fallback. I pull that into a static helper taking the image view and the saturation as a float. Each branch is then left with just what is unique to it. One branch starts the Picasso load. The other cancels any pending request and sets the `R.drawable.lh` drawable. I keep both explanatory comments. The one about saturation 1 still explains why the filter is set even when it changes nothing, because a recycled card may carry the greyscale filter. The order inside each branch is unchanged: the image call comes first and the filter second. So a recycled card that showed a greyscale default and is now bound to a peer with a URL still gets its filter reset to full colour.

I considered going further, for example computing the saturation from the null check once and calling the helper after the if/else. That would separate the filter from the comment explaining it and save almost nothing. Keeping one helper call per branch is clearer.

The click listener builds `new Intent(mContext, SendStickerActivity.class)` unconditionally. It then replaces it wholesale when `fragment` equals "peers" ignoring case. What the code actually decides is just the target class, so I choose the class first with a conditional expression and construct the intent once. With `fragment` set to "peers" (as the peer fragment passes) or "PEERS", the target is `ProfileActivity`. With any other string it is `SendStickerActivity`, exactly as now. If `fragment` were null, `equalsIgnoreCase` would throw at tap time in both versions. That is not a behaviour I am asked to change, so I leave it alone.

The extras follow the same simplification. The current code builds a `Bundle`, puts two strings into it and hands it to `putExtras`, which copies them into the intent's own extras. Calling `putExtra("peerId", ...)` and `putExtra("peerName", ...)` directly leaves the receiving activity with the same two string extras under the same keys. Those keys are what `ProfileActivity` and `SendStickerActivity` probably read, so they must not change, and they don't. With `Bundle` no longer used anywhere in the file, its import goes. Its slot in the import block is where `Typeface` lands.

`getUserInfo` allocates a fresh `User` on every call and overwrites it whenever the Realm is not empty. Rewriting it as an early return keeps both outcomes. When `rh.IsRealmEmpty()` is true it returns a new blank `User`. Otherwise it returns whatever `User.getUserById(userId)` gives, including null if that method returns null. The Javadoc above it describes exactly these two outcomes, so it stays as it is. The method stays public with the same signature, since other code may call it.

Nothing here touches the recycling logic. The `convertView` check, the per-bind query of `Exercise.totalExercisesCompleted` and the fresh listener on each bind are all untouched. Their comments remain accurate, because each recycled card still has its text, image, filter and listener overwritten on every bind. `getItem` and `getItemId` are left as they are.

The helpers sit at the end of the class after `getUserInfo`, below the private fields. The text helper is an instance method only in the sense that it lives in the adapter; it needs no state, so I make both helpers static. They are private, so no caller outside can come to depend on them.

A test for this would pin down the observable contract rather than the structure. Binding a peer with an image URL should leave the image view with a filter whose matrix is the identity saturation. Binding one without a URL should leave the default drawable with a saturation-0 filter, including when the same card was first bound to a peer with a URL and then rebound. A tap with fragment "Peers" should start `ProfileActivity`, and a tap with fragment "stickers" should start `SendStickerActivity`. In both cases the intent should carry `peerId` and `peerName` as strings. `getUserInfo` should return a non-null blank user on an empty Realm and defer to `User.getUserById` otherwise.

The callers construct the adapter with `getActivity()`, a `RealmList` and the string "peers". The constructor signature and the public fields are unchanged, so those calls compile and behave as before.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +53,9 @@
 
         this.fragment = frag;
 
-        // Sized from p.size() at construction and filled in iteration order, so position n in the
+        // Sized from p.size() at construction and filled in list order, so position n in the
         // grid is the n-th user of the list.
-        User[] peerArray = new User[p.size()];
-
-        int i = 0;
-        for (User u : p) {
-            peerArray[i] = u;
-            i++;
-        }
-
-        peers = peerArray;
+        peers = p.toArray(new User[p.size()]);
     }
 
     @Override
@@ -103,14 +95,10 @@
         // scrolls into view.
         int exercisesCompleted = Exercise.totalExercisesCompleted(thisPeer.getId());
 
-        TextView textView = (TextView)thisPeerCard.findViewById(R.id.peer_name);
-        textView.setTypeface(FontUtil.gothLight(mContext));
-        textView.setText(nameString);
-
-        TextView exercisesView = (TextView)thisPeerCard.findViewById(R.id.peer_exercises);
-        exercisesView.setTypeface(FontUtil.gothLightItalic(mContext));
+        bindText(thisPeerCard, R.id.peer_name, FontUtil.gothLight(mContext), nameString);
         // For example, a count of 12 is shown as "12 Exercises".
-        exercisesView.setText(Integer.toString(exercisesCompleted) + " Exercises");
+        bindText(thisPeerCard, R.id.peer_exercises, FontUtil.gothLightItalic(mContext),
+                Integer.toString(exercisesCompleted) + " Exercises");
 
         ImageView imageView = (ImageView)thisPeerCard.findViewById(R.id.round_image);
         if (thisPeer.getImageUrl() != null) {
@@ -118,24 +106,15 @@
                     .load(thisPeer.getImageUrl())
                     .into(imageView);
 
-            ColorMatrix matrix = new ColorMatrix();
             // Saturation 1 leaves colors unchanged. The filter is still set here because a
             // recycled card may carry the greyscale filter from a peer without an image.
-            matrix.setSaturation(1);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
+            setSaturation(imageView, 1);
         } else {
             // A peer with no image URL gets the default drawable in greyscale (saturation 0). A
             // load still pending for the card's earlier peer is cancelled first.
             Picasso.with(mContext).cancelRequest(imageView);
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lh));
-
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
+            setSaturation(imageView, 0);
         }
 
         // A fresh listener is set on each bind so it captures this position's peer, not the one
@@ -143,17 +122,13 @@
         thisPeerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SendStickerActivity.class);
+                Class<?> target = fragment.equalsIgnoreCase("peers")
+                        ? ProfileActivity.class
+                        : SendStickerActivity.class;
 
-                if (fragment.equalsIgnoreCase("peers")) {
-                    intent = new Intent(mContext, ProfileActivity.class);
-                }
-
-                Bundle myBundle = new Bundle();
-                myBundle.putString("peerId", thisPeer.getId());
-                myBundle.putString("peerName", nameString);
-
-                intent.putExtras(myBundle);
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("peerId", thisPeer.getId());
+                intent.putExtra("peerName", nameString);
                 mContext.startActivity(intent);
             }
         });
@@ -169,12 +144,25 @@
      * whatever User.getUserById gives for userId.
      */
     public User getUserInfo(String userId) {
-        User user = new User();
-
-        if (!rh.IsRealmEmpty()) {
-            user = User.getUserById(userId);
+        if (rh.IsRealmEmpty()) {
+            return new User();
         }
 
-        return user;
+        return User.getUserById(userId);
+    }
+
+    // Finds the TextView with the given id on the card and sets its typeface and text.
+    private static void bindText(View card, int viewId, Typeface typeface, String text) {
+        TextView textView = (TextView) card.findViewById(viewId);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+    }
+
+    // Applies a color filter with the given saturation: 1 keeps colors, 0 gives greyscale.
+    private static void setSaturation(ImageView imageView, float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+
+        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 }
